The message detail screen loses what it has already shown whenever the activity is recreated, for example on rotation. It then starts a fresh detail request. If that second request fails, the user sees an empty page and a toast, even though the message was on screen a moment earlier. The list is also no longer told that the message was viewed.

After the detail has loaded once, a recreated screen should show the same title, content and time straight away, without another request. It should still report the message as viewed to the list.

Today `onCreate` reads the message id, builds the date format and always calls `getDetail()`. Only the success callback fills the three text views, through `loadMessage`, and only that method calls `setResult(RESULT_OK)`. `MessageActivity` starts this screen with `startActivityForResult` and `REQUEST_DETAIL`, and it marks the item read only on `RESULT_OK`. Nothing is saved when the activity is torn down.

So a recreation brings a new instance with a blank layout and the default result. That instance has to go back to the network. If the request fails there, `onFailure` only shows a toast. The screen stays empty and the caller receives `RESULT_CANCELED`, even though the user has read the message. If the request succeeds, it is still a wasted round trip for data that was on screen a moment ago.

The natural fix is the platform's own instance-state mechanism. I want to override `onSaveInstanceState` and, only when the detail has been shown, store what is needed to redraw the screen. In `onCreate`, if a saved bundle carries that data, I redraw from it and skip `getDetail()`.

I considered saving the raw `type`, `msg_content` and `create_time` instead and running them back through `loadMessage`. That would tie the saved bundle to the exact field types of `MessagesDetailBean.DataBean`, which live elsewhere. I would rather store what the views display: the chosen title string resource as an int, and the content and time text as CharSequences. The time is already formatted by `mSimpleDateFormat`. Restoring it as text means the saved value does not depend on how `create_time` is typed.

To keep one path for drawing the screen, I'll pull the view updates out of `loadMessage` into a small `showMessage(int titleRes, CharSequence content, CharSequence time)`. `loadMessage` keeps its `type == 1` choice between `R.string.gerentongzhi` and `R.string.xitongxiaoxi`. It also keeps the `create_time * 1000L` formatting and its comment about staying in long. It then hands the three values to `showMessage`.

`showMessage` takes over `setResult(RESULT_OK)`, so the restored screen reports the view to the caller just as a fresh load does. It also records the shown state in two new fields: a `mLoaded` flag and the title resource in `mTitleRes`. The comment explaining why `RESULT_OK` waits for data moves with the call and has to say that restored content counts too. The file header claims the detail is requested once in `onCreate`, so it needs a sentence about the restore path.

Several edge cases follow from this. If the activity is recreated before the first request finished, `mLoaded` is false and nothing is saved. `onCreate` then requests as it does today, so that case keeps today's behaviour. I check for the title key with `containsKey`, not with the content value. That way a message whose content is null is still treated as loaded; `putCharSequence` and `getCharSequence` carry a null through without trouble. The content text comes from `mTvContent.getText()` at save time, which is exactly what the user saw. The id extra is still read on every creation, so `mMessageId` stays valid. A cold start, including the Robolectric test that builds the activity with `setup()` and no saved bundle, still takes the `getDetail()` branch unchanged.

Example: the user opens message 7, which has type 1 and create_time 1500000000. The screen shows the personal-notice title, the content, and 1500000000000 ms formatted as a date. The user then rotates, and the network is down. Today the new instance sends `messagesDetail(7, …)`, fails, toasts, and returns `RESULT_CANCELED`. With the new lines the bundle holds `R.string.gerentongzhi` and the two strings. The recreated screen shows them immediately, sends no request and returns `RESULT_OK`. A message of type 2 restores the `R.string.xitongxiaoxi` title in the same way.

A test should start the activity with a stubbed successful detail and recreate it, for instance with the controller's `recreate()`. It should then assert that the three views keep their text, that no second detail request goes out, and that the result code is `RESULT_OK`. A second case should recreate before the response arrives and check that a request is still made.

@@ -1,7 +1,9 @@
 /*
  * Shows one message whose id arrives as an intent extra built by newIntent. The detail is
  * requested once in onCreate, and on success loadMessage fills the title, content and time. It
- * also sets RESULT_OK, which tells the caller the message has been viewed.
+ * also sets RESULT_OK, which tells the caller the message has been viewed. When the activity is
+ * recreated after the detail was shown, the saved title, content and time are restored instead
+ * of requesting the detail again.
  */
 package com.misavio.sharecar.mine.activity;
 
@@ -31,6 +33,9 @@
      * The same key is written by newIntent and read in onCreate.
      */
     private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String STATE_TITLE_RES = "state_title_res";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TIME = "state_time";
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
     @BindView(R.id.tv_title)
@@ -42,6 +47,8 @@
 
     private int mMessageId;
     private SimpleDateFormat mSimpleDateFormat;
+    private boolean mLoaded;
+    private int mTitleRes;
 
     @Override
     protected int getLayoutID() {
@@ -65,7 +72,15 @@
         mTitleBar.leftExit(this);
         // The pattern formats in the device's default time zone.
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        getDetail();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_RES)) {
+            // The detail was already shown before the activity was recreated, so it is restored
+            // instead of being requested again.
+            showMessage(savedInstanceState.getInt(STATE_TITLE_RES),
+                    savedInstanceState.getCharSequence(STATE_CONTENT),
+                    savedInstanceState.getCharSequence(STATE_TIME));
+        } else {
+            getDetail();
+        }
 
 
     }
@@ -84,21 +99,40 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown detail is saved; otherwise the recreated activity requests it again.
+        if (mLoaded) {
+            outState.putInt(STATE_TITLE_RES, mTitleRes);
+            outState.putCharSequence(STATE_CONTENT, mTvContent.getText());
+            outState.putCharSequence(STATE_TIME, mTvTime.getText());
+        }
+    }
+
     private void loadMessage(MessagesDetailBean.DataBean data) {
-        // Set only once data has arrived. A failed request leaves the default RESULT_CANCELED, so
-        // the list does not mark the item read.
-        setResult(RESULT_OK);
-
         // type 1 selects R.string.gerentongzhi, and every other value selects
         // R.string.xitongxiaoxi.
+        int titleRes;
         if (data.type == 1) {
-            mTvTitle.setText(R.string.gerentongzhi);
+            titleRes = R.string.gerentongzhi;
         } else {
-            mTvTitle.setText(R.string.xitongxiaoxi);
+            titleRes = R.string.xitongxiaoxi;
         }
-        mTvContent.setText(data.msg_content);
         // create_time is in seconds. Multiplying by 1000L keeps the product in long: 1,500,000,000
         // s becomes 1,500,000,000,000 ms, far past the int range.
-        mTvTime.setText(mSimpleDateFormat.format(data.create_time * 1000L));
+        showMessage(titleRes, data.msg_content, mSimpleDateFormat.format(data.create_time * 1000L));
+    }
+
+    private void showMessage(int titleRes, CharSequence content, CharSequence time) {
+        // Set only once data is shown, either freshly loaded or restored after recreation. A failed
+        // request leaves the default RESULT_CANCELED, so the list does not mark the item read.
+        setResult(RESULT_OK);
+        mLoaded = true;
+        mTitleRes = titleRes;
+
+        mTvTitle.setText(titleRes);
+        mTvContent.setText(content);
+        mTvTime.setText(time);
     }
 }
